The city picker says almost nothing in the log when something goes quietly wrong. A location fix that matches no known city, a search result that comes back without a city, a built-in hot city id that cannot be found, an empty city list and a refused location permission all pass in silence, and a failed fix is logged without its error code. Make each of these cases traceable from the log, along with what the page was opened with and what was confirmed. Toasts, selection, results and navigation must behave exactly as they do now, and no coordinates should be logged.

The weakest spot is the location callback. On a successful fix it looks up cities by the located city name and then branches on the answer, but both branches hold only a comment, one saying nothing was found and one saying a match was found. A null answer skips even those. So a fix that the city table does not know, a lookup that returns nothing at all and a perfectly good match are indistinguishable from outside the process.

The failure callback does a little better, because it logs the error text, but it receives errCode and drops it. Suppose errCode is 12 and errInfo is "no permission". Today the log reads "定位失败 -> no permission". With my version it reads "定位失败 -> no permission (errCode=12)". I keep the existing wording at the front so that anyone already searching for that prefix still finds it, and I put the code at the end. The code is the more dependable half, since the text may be empty or vague.

The search result is the second silent area. onActivityResult wraps everything in nested conditions: result OK and request code 103, then data not null, then the "extra_select_city" extra not null. If any of them fails, the method simply ends. A user who backs out of the search screen and a search screen that reports success but forgets the city look exactly the same, although the first is normal and the second is a fault in the contract between two screens.

I turn those nested conditions into early returns, each with its own message. The order matters: I check the request code first, then the result code, then the intent, then the extra. The city is still accepted under precisely the same combination as before, and the accepted path still runs checkSelectable, saveCityPickHistory, the add and the refresh in that order. Adding else branches to the nested form would also work, but the messages would end up far from the conditions they explain.

Severity deserves some thought, because a log that shouts about everything is as useless as a silent one. A foreign request code, a cancelled search, a city that is already chosen and a confirm tap with nothing chosen are ordinary use, so they go out at debug level. A success without data, a missing extra, an unmatched location, a refused permission and an unknown hot city are warnings. An empty city list is an error, because the page can hardly do its job without one.

The hot cities are nine separate calls that look up a fixed id and add whatever comes back. If the city table changes and one id disappears, the list may take a null entry without a word. To check each lookup I would otherwise have to repeat the same test nine times, so a loop over the ids in their present order is the natural shape, with the missing ones collected and reported in a single line.

I deliberately do not drop the missing city from the list. Take id 755, the third one, and suppose the lookup returns null. At present hot_cities holds null at index 2 and nothing is logged. Under the new lines hot_cities still holds null at index 2, and the log carries "内置热点城市未找到 -> ids=[755]". Whether null entries ought to be filtered is a question of behaviour, and this work is only about seeing what happens.

For the full list, initializeNormalCities hands the grouped data straight to the adapter and refreshes. I ask the adapter for its data after the replacement instead of inspecting the grouped data beforehand. That checks what the page will really display, and it avoids a second call to getAcronymGroupData, which may not be cheap.

The page's starting state matters too, because a wrong confirm is often a wrong launch. initializeExtra reads the result flag, which falls back to false, and copies any cities passed in with addAll, without a duplicate check. One line there gives the flag and the ids and names of the cities. If a caller passes the same city twice, that line shows the id twice, which explains an odd header later. The message uses this.selected_cities, because the local variable of the same name may be null.

The matching line at the other end goes into onClick, after checkParams has passed and just before the choice between returning a result and opening the next screen. Logging there covers both outcomes with one statement instead of one in each target method. With a flag of true and one city, id 313 named Beijing, the line reads "确认目的城市 -> 返回结果=true, 城市=1个[313:Beijing]". A refused confirm gets its own debug line next to the toast.

In checkSelectable the match is by id, and the toast says only that the city is already chosen. I log both the new city and the one it collides with, names included. If two records in the data share an id but carry different names, the user sees a baffling toast, and the pair in the log makes the cause plain. The return value and the toast stay where they are.

Several messages print cities, so I add two small private helpers, one for a single city and one for a list. The single form copes with null, since a list taken from an intent can hold a null entry, and a diagnostic line must never be the thing that crashes the page. I prefer this to relying on the entity's own toString, because that could print anything from an object hash to every field it has.

That last point is also about privacy. The location callback receives a full location entity, and it would be easy to dump it whole. City level is enough to explain a failed lookup, so only the city name from the fix goes out, never the coordinates or the address. Alongside this, the comment in initializeExtra claiming that a denial leads only to a toast stops being true once the denial is logged, so it has to be reworded.

Callers keep what they have: a test of the journey flow opens this page directly and from an intent another screen starts, and neither way of opening it is affected. A test should pin down that a success result with no extra leaves the selection alone, that a valid searched city is still added once, that a cancelled search changes nothing, and that an intent list containing a null does not fail inside the new message. The log wording itself I would leave untested, apart perhaps from the error code being present when a fix fails.

@@ -169,17 +169,30 @@
 
         // Request code 103 is the one launchSearchCityActivity uses. The returned city goes
         // through the same duplicate check, history save and refresh as a tap on the list.
-        if (resultCode == RESULT_OK && requestCode == 103) {
-            if (data != null) {
-                LLocationEntity locationEntity = data.getParcelableExtra("extra_select_city");
-                if (locationEntity != null) {
-                    if (checkSelectable(locationEntity)) {
-                        saveCityPickHistory(locationEntity);
-                        selected_cities.add(locationEntity);
-                        refreshSelectedCities();
-                    }
-                }
-            }
+        if (requestCode != 103) {
+            LogUtils.d("忽略其他页面的返回结果 -> requestCode=" + requestCode + ", resultCode=" + resultCode);
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            // Leaving the search screen without a choice is normal use, so this is only a debug line.
+            LogUtils.d("搜索页未选择城市 -> resultCode=" + resultCode);
+            return;
+        }
+        if (data == null) {
+            LogUtils.w("搜索页返回成功但没有数据");
+            return;
+        }
+
+        LLocationEntity locationEntity = data.getParcelableExtra("extra_select_city");
+        if (locationEntity == null) {
+            LogUtils.w("搜索页返回的数据缺少城市 -> extra_select_city");
+            return;
+        }
+
+        if (checkSelectable(locationEntity)) {
+            saveCityPickHistory(locationEntity);
+            selected_cities.add(locationEntity);
+            refreshSelectedCities();
         }
     }
 
@@ -188,6 +201,8 @@
         if (v.getId() == R.id.ib_back) {
             closeActivity();
         } else if (v.getId() == R.id.tv_confirm && checkParams()) {
+            LogUtils.i("确认目的城市 -> 返回结果=" + is_for_result
+                    + ", 城市=" + describeCities(selected_cities));
             if (is_for_result) {
                 result2JourneyConfigActivity();
             } else {
@@ -201,18 +216,22 @@
             @Override
             public void onLocationSuccess(LocationEntity locationEntity) {
                 List<LLocationEntity> localCities = PLocationUtils.queryCitiesByKeyword(locationEntity.getCity());
-                if (localCities != null) {
-                    if (localCities.isEmpty()) {
-                        //未查询到当前定位信息
-                    } else {
-                        //查询到当前定位
-                    }
+                // Only the city name of the fix is logged, never its coordinates or address.
+                if (localCities == null) {
+                    LogUtils.w("定位城市查询没有返回数据 -> city=" + locationEntity.getCity());
+                } else if (localCities.isEmpty()) {
+                    //未查询到当前定位信息
+                    LogUtils.w("定位城市不在城市数据中 -> city=" + locationEntity.getCity());
+                } else {
+                    //查询到当前定位
+                    LogUtils.d("定位成功 -> city=" + locationEntity.getCity()
+                            + ", 匹配=" + describeCities(localCities));
                 }
             }
 
             @Override
             public void onLocationOtherStatus(int errCode, String errInfo) {
-                LogUtils.e("定位失败 -> " + errInfo);
+                LogUtils.e("定位失败 -> " + errInfo + " (errCode=" + errCode + ")");
             }
         });
     }
@@ -227,9 +246,12 @@
         if (selected_cities != null && !selected_cities.isEmpty()) {
             this.selected_cities.addAll(selected_cities);
         }
-
-        // Location permission is requested as soon as the page loads; if it is denied, only a
-        // toast is shown and selection still works.
+        // The passed cities are not checked for duplicates, so a repeated id shows up in this line.
+        LogUtils.i("打开城市选择页 -> 返回结果=" + is_for_result
+                + ", 传入城市=" + describeCities(this.selected_cities));
+
+        // Location permission is requested as soon as the page loads; if it is denied, the denial
+        // is logged, a toast is shown and selection still works.
         if (PermissionUtils.isGranted("LOCATION")) {
             startAmapLocation();
         } else {
@@ -243,6 +265,7 @@
                 @Override
                 public void onDenied() {
 
+                    LogUtils.w("定位权限被拒绝, 跳过定位");
                     ToastUtils.showShort("请授权定位权限,否则无法定位您当前位置!");
                 }
             }).request();
@@ -254,15 +277,21 @@
      * 初始化热点城市
      * */
     private void initializeHotCitiesData() {
-        hot_cities.add(PLocationUtils.queryCityById(313));
-        hot_cities.add(PLocationUtils.queryCityById(1335));
-        hot_cities.add(PLocationUtils.queryCityById(755));
-        hot_cities.add(PLocationUtils.queryCityById(1821));
-        hot_cities.add(PLocationUtils.queryCityById(156));
-        hot_cities.add(PLocationUtils.queryCityById(3108));
-        hot_cities.add(PLocationUtils.queryCityById(2052));
-        hot_cities.add(PLocationUtils.queryCityById(2351));
-        hot_cities.add(PLocationUtils.queryCityById(2575));
+        int[] hotCityIds = {313, 1335, 755, 1821, 156, 3108, 2052, 2351, 2575};
+        List<Integer> missingIds = new ArrayList<>();
+        for (int id : hotCityIds) {
+            LLocationEntity city = PLocationUtils.queryCityById(id);
+            if (city == null) {
+                missingIds.add(id);
+            }
+            // The lookup result is added as it is; a missing city is only reported below.
+            hot_cities.add(city);
+        }
+
+        // One line for all missing ids, so a changed city table is easy to spot.
+        if (!missingIds.isEmpty()) {
+            LogUtils.w("内置热点城市未找到 -> ids=" + missingIds);
+        }
     }
 
     /*
@@ -279,6 +308,10 @@
         // The adapter is filled first, so the refresh that follows can mark the cities that were
         // passed in.
         cityPickerListAdapter.replaceData(PLocationUtils.getAcronymGroupData());
+        if (cityPickerListAdapter.getData().isEmpty()) {
+            // Without this data the page has nothing to pick from except the search screen.
+            LogUtils.e("城市列表为空, 请检查城市数据");
+        }
         refreshSelectedCities();
     }
 
@@ -301,6 +334,9 @@
         // return false, which leaves the selection unchanged.
         for (LLocationEntity locationEntity1 : selected_cities) {
             if (locationEntity.getId() == locationEntity1.getId()) {
+                // Both cities are logged, because two records may share an id but differ in name.
+                LogUtils.d("城市已经选择过 -> 新选=" + describeCity(locationEntity)
+                        + ", 已选=" + describeCity(locationEntity1));
                 ToastUtils.showShort(R.string.text_the_city_has_been_selected);
                 selectable = false;
             }
@@ -314,6 +350,7 @@
     private boolean checkParams() {
         // An empty selection blocks both confirm paths.
         if (selected_cities == null || selected_cities.isEmpty()) {
+            LogUtils.d("未选择目的城市, 不能确认 -> 返回结果=" + is_for_result);
             ToastUtils.showShort(R.string.text_destination_city_cannot_null);
             return false;
         }
@@ -378,6 +415,32 @@
         finish();
     }
 
+    /*
+     * 日志中单个城市的描述, 格式为 id:name
+     * */
+    private String describeCity(LLocationEntity city) {
+        // A list from an intent can hold a null entry, and logging must not crash the page.
+        if (city == null) {
+            return "null";
+        }
+        return city.getId() + ":" + city.getName();
+    }
+
+    /*
+     * 日志中城市列表的描述, 包含数量与每个城市
+     * */
+    private String describeCities(List<LLocationEntity> cities) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(cities.size()).append("个[");
+        for (int i = 0; i < cities.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(describeCity(cities.get(i)));
+        }
+        return builder.append("]").toString();
+    }
+
     private void closeActivity() {
         // Finishing without setResult leaves the result as RESULT_CANCELED for a caller that
         // started this page for a result.
